The API URL is read from the app preferences only once, when the network client class is first loaded, and is then frozen for the life of the process. A URL changed later in the preferences is ignored until the app restarts. A stored URL without a trailing slash makes class loading fail, and every later call fails as well. Service creation should use the URL stored at the time of each call and accept it with or without a trailing slash or surrounding spaces. A missing URL should give a clear error that does not break later calls. Concurrent callers must not interfere with each other's setup.

Right now the static initializer builds one shared `Retrofit.Builder` and calls `baseUrl(AppPrefs.getApiUrl(RemedyApplication.getInstance()))` on it right away. Every later `createService` call swaps a fresh auth client into that same builder and builds a new `Retrofit` from it. Rebuilding on every call costs a little, but the URL is never read again. Whatever the preferences held when the class loaded is the URL every service uses for the rest of the process. The preference store exists so the URL can be configured, so this freeze defeats its purpose.

The freeze has a worse side. `baseUrl` runs inside a static initializer, and Retrofit rejects a base URL that does not end in a slash or cannot be parsed. If the stored value lacks the trailing slash, the exception escapes the static block, the class fails to initialise, and the JVM will not retry. From then on, every touch of `ApiClient` fails with a class-loading error, even after the preference is corrected. That is a lot of damage from one missing character.

My plan is to take the base URL out of the static block entirely. The shared builder keeps only the parts that never change: the Gson converter and the RxJava call adapter. `createService` reads the URL at call time through a small helper, `resolveApiUrl`. The helper fetches the value from `AppPrefs`, trims surrounding whitespace, and appends a slash when one is missing. If the value is null or blank, it throws an `IllegalStateException` that names the problem. Because this now happens in an ordinary method, a failure affects only that one call. Once the preference holds a good value, the next `createService` succeeds. I make the helper package-private so a test in the same package can exercise it directly.

One alternative the code suggests is to drop the shared builder and construct a new `Retrofit.Builder` on every call. I keep the field instead, because it is package-visible and other code in the package may rely on it. Keeping it means `createService` now mutates it twice, once for the URL and once for the client. Today two threads calling `createService` at the same moment can already interleave between `client(...)` and `build()`. With a per-call URL that could mean one thread building with the other's settings. I therefore wrap the set-URL, set-client and build steps in a `synchronized (ApiClient.class)` block. The client itself is built outside the lock, since `createClientBuilder` has no shared state.

Two examples show the difference. Say the preference holds a URL whose path ends in `/api` with no trailing slash. Today the class never finishes loading, so the first `ApiClient.createService(ProductService.class)` and every one after it throw. With the new lines, `resolveApiUrl` turns the value into one ending in `/api/`, and the service is created against it. Now say the stored URL is valid and later replaced by another valid one. Today services keep pointing at the first URL. With the new lines, every service created after the change points at the second, while services created before it keep their old `Retrofit` instance.

Several edge cases matter. A value such as `"  "` or null now gives an `IllegalStateException` from `createService` instead of a failure during class loading. A value that is not a URL at all still reaches Retrofit's `baseUrl`, which keeps its own `IllegalArgumentException`. I don't duplicate that parsing. I trim before checking the slash, so a value with a trailing space does not end up as "url /". A URL that already ends in a slash is left alone apart from trimming.

Callers in the activity and the fragment, and the test that calls `createService(ProductService.class).getLatestProducts().execute()`, keep the same signature and the same return type. They get an equivalent service whenever the stored URL is valid. The auth interceptor and the request it builds are untouched. The converter and call adapter are identical, so responses decode exactly as before. The dead logging setup in the static block stays as it is, because this task is not about it.

I also fix the comments. The static block comment says the base URL is provided there, and the Javadoc on `createService` says only that a new client and Retrofit are built from the shared builder. Both must now say the URL is read from the preferences on each call, and the Javadoc names the exception for a missing URL.

A test should pin down `resolveApiUrl`. A value without a trailing slash gains one. A value with one is unchanged. Whitespace is trimmed. Null or blank values throw `IllegalStateException`. Another test should change the stored URL between two `createService` calls and check that the second service targets the new host, for example through a mock server. A concurrency test is harder to make reliable, so I would rely on the synchronized block for that.

@@ -16,6 +16,7 @@
 
 public class ApiClient {
 
+    // Holds the converter and call adapter; the base URL and client are applied in createService.
     static Retrofit.Builder retrofitBuilder;
     static HttpLoggingInterceptor loggingInterceptor;
 
@@ -27,9 +28,9 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.addInterceptor(loggingInterceptor);
 
-        //Create a retrofit builder and provide the base service URL
+        //Create a retrofit builder; the base service URL is read from the preferences every time
+        //a service is created, so it is not fixed here
         retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(AppPrefs.getApiUrl(RemedyApplication.getInstance()))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
@@ -54,6 +55,23 @@
         }
     };
 
+    /**
+     * Reads the API URL currently stored in the preferences and brings it into the form Retrofit
+     * expects for a base URL: surrounding whitespace is dropped and a trailing slash is added when
+     * it is missing.
+     */
+    static String resolveApiUrl() {
+        String apiUrl = AppPrefs.getApiUrl(RemedyApplication.getInstance());
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No API URL is configured");
+        }
+        apiUrl = apiUrl.trim();
+        if (!apiUrl.endsWith("/")) {
+            apiUrl = apiUrl + "/";
+        }
+        return apiUrl;
+    }
+
     //Create a client builder and add interceptors
     private static OkHttpClient.Builder createClientBuilder() {
 
@@ -68,14 +86,24 @@
 
     /**
      * Every call builds a new auth client and a new Retrofit instance from the shared static
-     * builder.
+     * builder, pointing at the API URL stored in the preferences at that moment, so a changed URL
+     * takes effect for services created afterwards. Throws IllegalStateException when no API URL
+     * is configured.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        //Adding an interceptor to the client builder
-        retrofitBuilder.client(createClientBuilder().build());
+        String apiUrl = resolveApiUrl();
+        OkHttpClient authClient = createClientBuilder().build();
 
-        //Building the retrofit object whenever a service Interface Class is passed
-        Retrofit retrofit = retrofitBuilder.build();
+        Retrofit retrofit;
+        // The builder is shared, so setting the URL and client and building happen as one step.
+        synchronized (ApiClient.class) {
+            retrofitBuilder.baseUrl(apiUrl);
+            //Adding an interceptor to the client builder
+            retrofitBuilder.client(authClient);
+
+            //Building the retrofit object whenever a service Interface Class is passed
+            retrofit = retrofitBuilder.build();
+        }
         return retrofit.create(serviceClass);
     }
 
